When a login fails and the view has no live Activity, the player never learns why: they see an unrelated English developer text, or nothing at all. The error code and message should reach the player in those cases too, so they can act on them or quote them to support.

showErrorDialog records the failed event and closes the loading dialog, then decides whether a dialog is possible. If activityRef is null, it toasts the fixed text "context not a activity" and returns. If the reference is set but its Activity is gone, it returns silently. The readable text, with code and message, is only built after both exits, so neither branch can use it. The loading indicator disappears and the actual cause is lost on screen.

Both branches mean the same thing: there is no Activity whose fragment manager can host the dialog. I treat them as one case and toast the failure through getContext(), which the null branch already uses. Casting that Context to an Activity to force the dialog is tempting, but a view's Context may be a wrapper, so the cast is not dependable. The toast carries only the code line and the message, because the full greeting with the customer service hint is long for something that vanishes by itself. The dialog keeps its complete wording, assembled from the same pieces.

Take code 1003 with message "密码错误". With a null activityRef the player now gets "context not a activity"; with a cleared reference, nothing. Afterwards both give "错误码：1003", a line break and "密码错误". With a live Activity the dialog content is the same string as before. A null message reads as "null" in the toast, just as it already does in the dialog.

I also read the reference once into a local, so the Activity that passes the check is the one whose fragment manager is used, instead of calling get() again at the end. The method comment describes the old split and has to follow. PhoneCodeView overrides this method and calls super, and its call still fits. Tests should pin the toast text for an unset and a cleared reference, one failed event per call, and the unchanged dialog text.

@@ -73,21 +73,21 @@
 
     /**
      * The failure is reported and the loading dialog closed before any check, so the event is
-     * recorded even when no dialog can be shown. With a null reference only a toast appears; with
-     * a collected Activity nothing is shown. The dialog is shown through the Activity's fragment
-     * manager, which a plain Context cannot provide.
+     * recorded even when no dialog can be shown. Without a live Activity, because the reference was
+     * never set or its Activity was collected, the error code and message are toasted instead. The
+     * dialog is shown through the Activity's fragment manager, which a plain Context cannot provide.
      */
     public void showErrorDialog(int code,String message){
         Boom.create("login").status(false).message(code+","+message).endEvent();
         LoadingDialog.dismiss();
-        if (null == activityRef) {
-            ToastUtils.toastShow(getContext(), "context not a activity");
-            return;
-        }else if (null==activityRef.get()){
+        String detail = "错误码：" + code +"\n"+message;
+        Activity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity) {
+            ToastUtils.toastShow(getContext(), detail);
             return;
         }
 
-        String mes = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" + "错误码：" + code +"\n"+message;
+        String mes = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" + detail;
         TwCommomDialog.getDefault().setContent(mes).setDiaCancelable(true).setShowOneBtn(true).setLiftClickListener(new
                 View.OnClickListener() { @Override
         public void onClick(View v) {
@@ -99,7 +99,7 @@
                 e.printStackTrace();
             }
         }
-    }).show(activityRef.get().getFragmentManager(),"onAuthResult");
+    }).show(activity.getFragmentManager(),"onAuthResult");
     }
 
     /**
